Once a user has loaded a further page of the participation list, leaving the list and coming back automatically loads yet another page, although the earlier load finished long ago. Coming back should refresh the list, as it does after a finished refresh. Only a load that was still running when the list was hidden should start again, and in the same mode; today a first load cut short this way comes back as an ordinary refresh. When a load ends, neither the refresh nor the load-more indicator may keep spinning, even if both had been started.

The symptom starts in `onVisible`, which does nothing but call `startRefreshOrLoadMore`. That function looks at `currMode`: for `PageMode.LOAD_MORE_MODE` it calls `autoLoadMore`, and for everything else it calls `autoRefresh`. So what happens when the user returns to the list depends entirely on what `currMode` holds at that moment.

The load-more listener sets `currMode` to `LOAD_MORE_MODE`, and `stopRefreshOrLoadMore` only reads the field to choose between `finishLoadMore` and `finishRefresh`. The only assignment that moves the field off `LOAD_MORE_MODE` is the one in the refresh listener. A load-more that has ended therefore looks exactly like one that is still running.

Take a user who opens the list, lets the first load finish, scrolls down and loads one more page. `currMode` is `LOAD_MORE_MODE`. The page arrives, the footer closes, and the user switches away and back. Under the present lines `onVisible` reaches `autoLoadMore`, the load-more listener fires, and `loadMore()` runs on the view model again. Every further round trip does the same, so the list asks for more pages without anyone pulling, until the user happens to pull down.

The opposite mistake exists for the first load. The refresh listener sets `firstIn` to false as soon as the first refresh starts, not when it ends. If the user leaves while that load is still running, `firstIn` is already false on return, so the refresh passes `REFRESH_MODE` to `setPageMode`, although no first load has completed. What the view model does differently for `FIRST_IN_MODE` still has to be checked, but since the mode exists for the first load, an unfinished first load should keep it.

Both faults have one cause: a single field records which load was started last, and nothing records whether that load is over. I want two separate facts instead. `runningMode` is the mode of the load in progress, or null when there is none. `interruptedMode` is the mode of a load that was in progress when the fragment was hidden, and it lasts until that load ends or another one starts.

The smallest alternative is to set `currMode` back to `REFRESH_MODE` at the end of `stopRefreshOrLoadMore`. That cures the repeated paging, but `onInvisible` calls the same function. A load-more that is really unfinished would then be forgotten on hiding and turned into a refresh, which sends the user back towards the start of the list. The function currently serves two meanings, "the load has ended" and "the screen is going away", and these need different bookkeeping.

So I separate them. `stopRefreshOrLoadMore` stays the navigator call that means the load has ended: it clears both modes, ends the first-in phase and finishes the indicators. `onInvisible` no longer goes through it. It moves `runningMode` into `interruptedMode` and calls a small private `finishAnimations`. Hiding still stops the animation before `super.onInvisible()`, as it does now.

A load can also end while the fragment is hidden. The view model then probably still calls `stopRefreshOrLoadMore`, because that is the navigator function that closes the indicators. At that point `runningMode` is null but `interruptedMode` is set, so the check has to accept either one. With both cleared, the next `onVisible` falls through to `autoRefresh`, which is right because nothing is outstanding any more.

With the new lines, the first example goes differently. The finished load-more leaves `runningMode` and `interruptedMode` both null, so `startRefreshOrLoadMore` picks `autoRefresh`, and the listener sends `REFRESH_MODE`. If the user leaves before the page arrives, `interruptedMode` is `LOAD_MORE_MODE` on return and `autoLoadMore` runs, as it does today. For the interrupted first load, `firstIn` is still true, so the listener sends `FIRST_IN_MODE` again.

The indicators have a related weakness. If a load-more starts while a refresh is still running, `currMode` becomes `LOAD_MORE_MODE` and each later stop calls only `finishLoadMore`, so nothing closes the refresh header. Whether the layout lets both run together probably depends on its configuration, but the code should not rely on that. `finishAnimations` therefore calls `finishRefresh` and `finishLoadMore` every time. Finishing a side that is idle should be harmless, and the present code already does it whenever the fragment is hidden with no load running.

I do not want to call the finish functions only when a mode is recorded. `autoRefresh` probably animates for a moment before it fires the listener, so a quick switch away can happen while `runningMode` is still null. The present `onInvisible` calls `finishRefresh` in that window, and the new code has to keep doing so. Only the bookkeeping in `stopRefreshOrLoadMore` is conditional, so that a stray stop before any load does not end the first-in phase early.

Order matters inside the listeners. The view model might finish synchronously and call `stopRefreshOrLoadMore` from within `setPageMode` or `loadMore`. If the mode were recorded after that call, the finished load would stay marked as running. So `beginLoad` comes first in both listeners. It also clears `interruptedMode`, because a new load replaces whatever was left over.

`startRefreshOrLoadMore` keeps its signature and reads `runningMode` first, then `interruptedMode`. If the view model calls it while a load-more is in progress, it still gets `autoLoadMore`, so that use does not change. One limit remains: a load interrupted by hiding may still be in flight when it is started again, so two requests can overlap for a short time. That is already the case today, and cancelling requests belongs in the view model.

A test should drive the listeners and visibility callbacks against a fake refresh layout. It should pin down that a load-more followed by a stop, a hide and a show leads to `autoRefresh`, and that without the stop it leads to `autoLoadMore`. It should also cover a stop that arrives while hidden, a first load that is hidden before it ends and then sends `FIRST_IN_MODE` again, and a single stop that finishes both indicators. The comments that describe the old rule have to change too, namely the file header and those on the mode field, `firstIn` and `onVisible`, since each would otherwise state something false.

@@ -3,9 +3,11 @@
  * knowledge entries or topics), with the kind and the user id read from the fragment arguments.
  * The fragment is its view model's navigator: the view model's participateOrders LiveData drives
  * the empty state and the list updates, and the view model calls back here to show loading,
- * errors, messages and item changes. The pull-to-refresh and load-more listeners record a PageMode
- * and pass it to the view model, and the visibility callbacks start or stop the matching animation
- * of the refresh layout. Clicks and item actions branch on the request type to open the matching
+ * errors, messages and item changes. The pull-to-refresh and load-more listeners record the
+ * PageMode of the load they start, and stopRefreshOrLoadMore forgets it when the load has ended.
+ * Hiding the fragment stops the animations of the refresh layout but remembers an unfinished load;
+ * showing it again repeats that load, or refreshes the list when nothing was left unfinished.
+ * Clicks and item actions branch on the request type to open the matching
  * detail screen or share board.
  */
 package com.h3c.zhiliao.ui.main.mine.participate.list
@@ -69,10 +71,15 @@
     private var shareAction: ShareAction? = null
     private lateinit var shareListener: UMShareListener
     /**
-     * Only LOAD_MORE_MODE makes startRefreshOrLoadMore and stopRefreshOrLoadMore use the load-more
-     * variant; every other mode uses refresh.
-     */
-    private var currMode: PageMode = PageMode.FIRST_IN_MODE
+     * Mode of the load started last, from the moment its listener fires until the load ends or the
+     * fragment is hidden; null when no load is running.
+     */
+    private var runningMode: PageMode? = null
+    /**
+     * Mode of a load that was still running when the fragment was hidden. It is dropped when that
+     * load ends in the meantime or when another load starts.
+     */
+    private var interruptedMode: PageMode? = null
 
     companion object {
         const val KEY_FOR_USER_ID = "KEY_FOR_USER_ID"
@@ -131,45 +138,55 @@
     }
 
     /**
-     * Tells the first refresh, the one started by autoRefresh in onVisible, apart from later pulls
-     * by the user.
+     * True until a load has ended for the first time. A first load that is cut short by hiding the
+     * fragment leaves it true, so the repeated load is still a first one.
      */
     private var firstIn = true
 
     private fun setClickListener() = binding.run {
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // The first refresh gives FIRST_IN_MODE and clears firstIn, and every later refresh
-            // gives REFRESH_MODE.
-            currMode = when (firstIn) {
-                true -> {
-                    firstIn = false
-                    PageMode.FIRST_IN_MODE
-                }
+            // Refreshes give FIRST_IN_MODE until a load has ended, and REFRESH_MODE afterwards.
+            val mode = when (firstIn) {
+                true -> PageMode.FIRST_IN_MODE
                 false -> PageMode.REFRESH_MODE
             }
+            beginLoad(mode)
             // Called with the navigator's default arguments before the new mode reaches the view
             // model.
             setRefreshOrLoadMoreEnabled()
-            this@ParticipateFrag.viewModel.setPageMode(currMode)
+            this@ParticipateFrag.viewModel.setPageMode(mode)
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // Recorded so that stopRefreshOrLoadMore finishes load-more instead of refresh.
-            currMode = PageMode.LOAD_MORE_MODE
+            beginLoad(PageMode.LOAD_MORE_MODE)
             this@ParticipateFrag.viewModel.loadMore()
         })
     }
 
     /**
+     * Has to run before the view model is told to load, because the load may end, and
+     * stopRefreshOrLoadMore be called, before that call returns.
+     */
+    private fun beginLoad(mode: PageMode) {
+        runningMode = mode
+        interruptedMode = null
+    }
+
+    /**
      * Each time the fragment becomes visible this runs autoRefresh, which fires the refresh
-     * listener above, unless the last mode was LOAD_MORE_MODE, in which case it runs autoLoadMore.
+     * listener above, unless a load-more has not ended yet, in which case it runs autoLoadMore.
+     * A load-more that has ended does not count, so coming back never fetches a further page by
+     * itself.
      */
     override fun onVisible() {
         startRefreshOrLoadMore()
     }
 
     override fun onInvisible() {
+        // The load itself has not ended, so its mode is kept for the next onVisible.
+        interruptedMode = runningMode ?: interruptedMode
+        runningMode = null
         // The animation is stopped before the base class handles the hide.
-        stopRefreshOrLoadMore()
+        finishAnimations()
         super.onInvisible()
     }
 
@@ -201,17 +218,33 @@
     }
 
     override fun startRefreshOrLoadMore(): Unit = binding.refreshLayout.run {
-        when (currMode) {
+        when (runningMode ?: interruptedMode) {
             PageMode.LOAD_MORE_MODE -> autoLoadMore()
             else -> autoRefresh()
         }
     }
 
-    override fun stopRefreshOrLoadMore(): Unit = binding.refreshLayout.run {
-        when (currMode) {
-            PageMode.LOAD_MORE_MODE -> finishLoadMore()
-            else -> finishRefresh()
-        }
+    /**
+     * Means that the load has ended, whether the fragment is visible or was hidden meanwhile.
+     * Hiding alone does not go through here, see onInvisible.
+     */
+    override fun stopRefreshOrLoadMore() {
+        // A stop without any load must not end the first-in phase.
+        if (runningMode != null || interruptedMode != null) {
+            firstIn = false
+            runningMode = null
+            interruptedMode = null
+        }
+        finishAnimations()
+    }
+
+    /**
+     * Finishes both sides, because a load-more may have started while a refresh was still shown,
+     * and an animation may be under way before its listener has recorded a mode.
+     */
+    private fun finishAnimations(): Unit = binding.refreshLayout.run {
+        finishRefresh()
+        finishLoadMore()
     }
 
     /**
